On the DalnoZa screen, if the custom start date is later than the end date, the search still sends that backwards range to the loader. The user gets an empty or meaningless result with no hint why. A reversed pair of dates should be accepted and put in the right order. The range panel should then show the dates in the order that was actually searched.

Today the default branch of onClick handles the custom-range search. It reads `rangeStartText` and `rangeEndText`, runs each through `AppUtils.parseDate`, and passes the two results to `activity.dalnoZaLoader.fetchDalnoZa` exactly as they come back. Nothing compares them. The two date pickers (modes 4 and 5) are independent, so nothing stops a user from setting the start card to a later day than the end card. For example, suppose the start view parses to 1,700,000,000 and the end view to 1,699,000,000, in whatever unit `parseDate` returns. The loader then receives start 1,700,000,000 and end 1,699,000,000. That window is probably empty on the server side.

I want the search to treat such a pair as the range the user meant. If the parsed start is greater than the parsed end, the two values are swapped before the fetch. With the same example, the loader then gets start 1,699,000,000 and end 1,700,000,000. I also want the two range views to exchange their texts, so the panel matches what was fetched. A second tap on the search card then reads an already ordered pair and behaves the same way.

One alternative is to refuse the search and leave the panel as it is. But this branch has no message path; it only prints to stdout. A silent refusal would look just like the empty result we have now. Another option is to check the order inside the pickers. That spreads the logic over modes 4 and 5, and it still misses the case where both dates were picked before. The search tap is the single place where both values are known, so that is where the ordering belongs.

For the swap I read each view's text once into a String with `String.valueOf`, the same call the branch already uses. Those Strings are parsed and then, if needed, written back crosswise with `setText`. Taking Strings instead of the raw `getText` result avoids handing one view's live text object to the other view. The comparison is strict: equal values, meaning the same day picked on both cards, go through unchanged. That keeps today's behaviour for a one-day range. Values already in order are untouched, and their texts are not rewritten. The existing printouts now show the ordered values. That includes the trailing "dalnoza month" line, which prints the earlier date after a swap. I also add a short printout when a swap happens, in the same `System.out.println` style. The comment above the branch and the mode summary near the class header both need a clause about the reordering.

A test should pin down three cases. First, a reversed pair must reach `fetchDalnoZa` in ascending order, and the two views must exchange their texts. Second, an equal pair must pass through with no text changes. Third, an ordered pair must reach the loader exactly as it does now. The `siteId`, `protocolId` and `inputRelayStatus` arguments stay the same in all three cases.

@@ -20,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 // mode 0-2 fetch the last day, week or month; mode 3 shows the custom range panel;
-// modes 4 and 5 pick the start and end dates; any other mode fetches the picked range
+// modes 4 and 5 pick the start and end dates; any other mode fetches the picked range,
+// putting a reversed start and end in order first
 
 public final class DalnoZaClickListener implements View.OnClickListener {
     public final DalnoZaActivity activity;
@@ -112,9 +113,22 @@
 
             default: {
                 // Both range views are parsed by AppUtils.parseDate, and its results go to the
-                // loader as returned, with no seconds conversion here.
-                long start = AppUtils.parseDate(String.valueOf(activity.rangeStartText.getText()));
-                long end = AppUtils.parseDate(String.valueOf(activity.rangeEndText.getText()));
+                // loader with no seconds conversion here. A range picked backwards, with the start
+                // after the end, is put in order before the fetch, and the two views swap their
+                // texts so the panel shows the range that was actually searched.
+                String startText = String.valueOf(activity.rangeStartText.getText());
+                String endText = String.valueOf(activity.rangeEndText.getText());
+                long start = AppUtils.parseDate(startText);
+                long end = AppUtils.parseDate(endText);
+
+                if (start > end) {
+                    long earlier = end;
+                    end = start;
+                    start = earlier;
+                    activity.rangeStartText.setText(endText);
+                    activity.rangeEndText.setText(startText);
+                    System.out.println("xDalnoZa range reversed, swapped");
+                }
 
                 System.out.println("xDalnoZa Start Date" + start);
                 System.out.println("xDalnoZa End Date" + end);
